The media session and its notification lose track of the real playback position. Notification lyrics wait on the last position the player reported, so lines can appear late, and they keep advancing when a track is loaded while paused. The system seek bar cannot be dragged, and any position change made while paused is ignored. After resuming with notification lyrics off, the notification's play/pause button can keep its paused look. Lyrics, seek bar and button should all follow actual playback, playing or paused, because this panel is how people control music outside the app.

The root of most of this is that mProgress is a bare number. It records a position, but not when that position was true. Between two calls of onMediaSeek the value stands still while the music moves on, and every reader treats it as if it were current. updateLyric subtracts it from line start times, onMediaPause publishes it as the paused position, and onMediaSeek measures jumps against it.

The lyric loop shows the cost most clearly. Take lines starting at 0, 4000, 9000 and 13000, with mProgress at 5000 and no new report for a while. The present loop skips the line at 0, shows the line at 4000 and delays 4000 ms, which is right. It then shows the line at 9000 and delays 13000 minus 5000, which is 8000 ms, although only 4000 ms remain. The last line therefore appears at about position 17000. Regular reports shrink this error, but each delay is still computed from a value that may be one report old.

The loop also never asks whether anything is playing. setMediaData accepts isPlaying = false and then calls updateLyricIfNeed(true), which starts the lyric job when lyrics are enabled. With pos at 5000 and the same lines, the notification moves to the line at 9000 after four seconds, while the player stays paused. Cancelling in onMediaPause does not help, because the job starts after that point. The settings code also calls updateLyricIfNeed(true), so switching lyrics on during a pause has the same effect.

My fix is to store the position together with the SystemClock.elapsedRealtime() at which it was taken and whether playback ran on from there. currentPosition then adds the elapsed time when the position was running, and returns the stored value when it was not. I considered simply asking for more frequent reports, but that only makes the error smaller and depends on the player. Adding the delays up inside the loop would drift as soon as a report corrected the position.

The three values live in one small immutable object behind a volatile field. The lyric job may well run on a different thread from the player callbacks, and separate fields could let it pair a new position with an old timestamp. mProgress stays an internal var with the same name and type. Its setter records a fresh anchor, so any code that assigns it directly keeps the clock correct. Its getter still returns the last stored position.

currentPosition also needs an upper bound, because a player that stops reporting would otherwise let the clock run past the end of the track. I use the item's duration times 1000L, the same conversion the session metadata probably relies on. If the duration is zero or missing, no bound applies. If a reported position already lies beyond the rounded duration, that position becomes the bound, so the clock never falls behind the player's own figure.

Play, pause, seek and setMediaData each build a playback state by hand today. I want them to go through one function that stores the anchor and hands the same position and timestamp to the session. The system panel extrapolates from its own update time, so sharing that time keeps the seek bar and the lyrics on the same origin. Pausing 900 ms after a report of 10000 publishes 10000 today. It will publish about 10900, which is where the music stopped.

In updateLyric, each pass reads the current position, finds the line for it, shows that line if it is further on than the one already shown, and sleeps until the next start. lineIndexAt keeps the present rule: it returns the first line whose successor starts later than the position, or the last line if there is none. That rule also guarantees that the next start is greater than the position, so the delay is always positive, even for badly ordered lyrics. An empty lyric still shows nothing, because its index is -1 and the loop ends at once.

I cap each sleep at 1000 ms, so that a small correction from the player is noticed before a long line ends. Most wakes only compare an index and do not touch the notification. Showing a line only when its index grows matters when playback stalls. If the player keeps reporting 5000 while the clock runs to 6000 between reports, a line boundary at 5500 would otherwise make the title flip back and forth. A real backward jump restarts the job, and the restarted loop has shown no line yet.

For jumps, onMediaSeek should compare the report with the expected position rather than with the previous report. With reports one second apart, 10000 followed by 11000 causes no restart either way. With reports two seconds apart, the present check sees 2000, exceeds 1200 and restarts the lyric job every time, whereas the new one sees a difference near zero. A rewind to 9000 made 900 ms after a report of 10000 differs by only 1000 today and is missed. Against an expected 10900 it differs by 1900 and is caught. A forward skip that falls just under the limit is picked up by the loop within a second.

The seek bar needs two things together. stateBuilder does not list ACTION_SEEK_TO, so the system has no reason to offer dragging, although the session callback already forwards seeks to the controller. Adding the action alone would leave a trap: onMediaSeek returns at once when paused, so a drag from 10000 to 60000 would move the player but never reach the published state. Paused reports therefore have to be accepted.

A paused report that equals the stored position can still be dropped, so a player that repeats itself does not cause repeated work. Any other paused report publishes a paused state and restarts the lyric job whatever the distance, because the paused loop has already ended and even a 500 ms move may cross a line. The job then draws one line and stops. One thing still has to be checked: whether the player reports 0 when it is stopped rather than paused. If it does, the bar will go back to the start, which seems the honest result.

The button problem comes from the argument in onMediaPlay. onMediaPause calls updateControllerBtn, but onMediaPlay passes false to updateLyricIfNeed, so with lyrics off nothing refreshes the notification after a resume. Calling updateControllerBtn directly in onMediaPlay looks simpler, but it would re-post the notification even before an item has filled it in. Passing true uses the ordinary metadata refresh, which ends in the button update and probably does nothing when no item exists. Title and artist are set again to the same values, which is harmless.

Tests should use a controllable clock and pin down a few behaviours. The line at 13000 should appear when the position reaches 13000, with no report after 5000. setMediaData with isPlaying = false should show exactly one line. A paused seek from 10000 to 60000 should publish STATE_PAUSED at 60000, and a repeat of the same value should publish nothing. Reports two seconds apart should not restart the lyric job. Finally, a resume with lyrics off should refresh the notification, and the published actions should include seeking.

@@ -4,7 +4,9 @@
  * built notification builder and every later call use the context and session it stores. Player
  * events come in through setMediaData, onPlayOrPause and onMediaSeek. These update the shared
  * playing flag, current item and position, then either restart a lyric coroutine or refresh the
- * metadata directly. Metadata changes pass through updateMediameta, updateNotification and
+ * metadata directly. The position is kept together with the moment it was taken, so it can be
+ * worked out between two player reports, and the lyric lines and the session's seek bar both
+ * follow it. Metadata changes pass through updateMediameta, updateNotification and
  * updateControllerBtn, which reuse one NotificationCompat.Builder and re-post it through
  * startForeground, while media key codes go to the current top MusicMenuController.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -53,10 +56,29 @@
     private lateinit var service: Service
 
     /**
-     * Position last written into the playback state. onMediaSeek compares it with new positions,
-     * and updateLyric compares it with line start times.
-     */
-    internal var mProgress: Long = 0L
+     * A known playback position, the SystemClock.elapsedRealtime() at which it was taken, and
+     * whether playback ran on from there. It is immutable, so a reader on another thread never
+     * pairs a new position with an old timestamp.
+     */
+    private class ProgressAnchor(
+        val position: Long,
+        val realtime: Long,
+        val running: Boolean
+    )
+
+    @Volatile
+    private var mAnchor = ProgressAnchor(0L, 0L, false)
+
+    /**
+     * Position last written into the playback state. It does not move between two writes, so code
+     * that needs the position of this moment calls currentPosition instead. Every write takes a new
+     * anchor with the current mIsPlaying, so mIsPlaying has to be set first.
+     */
+    internal var mProgress: Long
+        get() = mAnchor.position
+        set(value) {
+            mAnchor = ProgressAnchor(value, SystemClock.elapsedRealtime(), mIsPlaying)
+        }
 
     private var lyricJob: Job? = null
 
@@ -115,14 +137,11 @@
 
     private fun onMediaPlay() {
         mIsPlaying = true
-        mMediaSession.setPlaybackState(
-            this.stateBuilder
-                .setState(PlaybackStateCompat.STATE_PLAYING, mProgress, 1f)
-                .build()
-        )
-        // Passing false restarts the lyric coroutine when notification lyrics are enabled, but
-        // does not rebuild metadata when they are off.
-        updateLyricIfNeed(false)
+        // After a pause this is the paused position, and the clock runs on from it.
+        publishPosition(currentPosition())
+        // Passing true refreshes the notification even when notification lyrics are off, so the
+        // play/pause button leaves its paused look in both cases.
+        updateLyricIfNeed(true)
         requestAudioFocus()
     }
 
@@ -140,12 +159,9 @@
 
     private fun onMediaPause() {
         mIsPlaying = false
-        mMediaSession.setPlaybackState(
-            this.stateBuilder.setState(
-                PlaybackStateCompat.STATE_PAUSED,
-                mProgress, 1f
-            ).build()
-        )
+        // The anchor still counts as running here, so this is the position playback has reached
+        // now, not the one last reported. Publishing it stops the clock there.
+        publishPosition(currentPosition())
         // Cancelling stops the lyric loop at its next delay, so lyric lines stop advancing while
         // paused.
         lyricJob?.cancel()
@@ -156,29 +172,65 @@
         return mIsPlaying
     }
 
+    /**
+     * Takes over a position reported by the player, both for regular progress and for seeks, and
+     * both while playing and while paused.
+     */
     internal fun onMediaSeek(max: Long, progress: Long) {
-        // Seeks reported while paused are dropped, so mProgress keeps the paused position.
-        if (!mIsPlaying) return
-        log { "onMediaSeek progress = $progress" }
+        val expected = currentPosition()
+        // A paused player that repeats its position changes nothing.
+        if (!mIsPlaying && progress == expected) return
+        log { "onMediaSeek progress = $progress , expected = $expected" }
+        publishPosition(progress)
+        // The report is compared with the position expected by now, not with the previous report.
+        // One second after 10000, a report of 11000 is just stored, while 15000 is 4000 off and
+        // restarts the lyric loop. While paused there is no running loop that could pick up a
+        // small move, so every change restarts it to redraw the line.
+        if (!mIsPlaying || abs(progress - expected) > LYRIC_RESYNC_THRESHOLD) {
+            updateLyricIfNeed(false)
+        }
+    }
+
+    /**
+     * The playback position at this moment. While playing, the time since the last anchor is added
+     * to its position. While paused, the anchored position is returned as it is.
+     */
+    private fun currentPosition(): Long {
+        val anchor = mAnchor
+        if (!anchor.running) return anchor.position
+        val position = anchor.position + (SystemClock.elapsedRealtime() - anchor.realtime)
+        val duration = mAudioBaseItem?.let { it.duration * 1000L } ?: 0L
+        // An unknown duration sets no bound. A reported position may lie slightly behind the
+        // rounded duration, and then the report itself is the bound.
+        return if (duration > 0L) {
+            position.coerceAtMost(maxOf(duration, anchor.position))
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Anchors the clock at position and writes the matching playback state. The session gets the
+     * same timestamp as the anchor, so the system seek bar and the lyric lines count from the same
+     * moment.
+     */
+    private fun publishPosition(position: Long) {
+        mProgress = position
+        val anchor = mAnchor
         mMediaSession.setPlaybackState(
-            this.stateBuilder.setState(
-                PlaybackStateCompat.STATE_PLAYING, progress, 1f
-            ).build()
+            stateBuilder
+                .setState(
+                    if (anchor.running) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    anchor.position, 1f, anchor.realtime
+                )
+                .build()
         )
-        // Only jumps over 1200 restart lyric syncing. From 10000, a report of 11000 differs by
-        // 1000 and is just stored, while 15000 differs by 5000 and restarts the loop from the new
-        // position.
-        if (abs(progress - mProgress) > 1200) {
-            mProgress = progress
-            updateLyricIfNeed(false)
-        } else {
-            mProgress = progress
-        }
     }
 
     /**
      * One builder is shared by every state update, and each setState overwrites its previous state
-     * and position. The allowed actions are fixed to play, pause, next and previous.
+     * and position. The allowed actions are fixed to play, pause, next, previous and seek. The
+     * seek action is what makes the system seek bar draggable.
      */
     private val stateBuilder: PlaybackStateCompat.Builder by lazy {
         PlaybackStateCompat.Builder().setActions(
@@ -186,6 +238,7 @@
                     or PlaybackStateCompat.ACTION_PAUSE
                     or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    or PlaybackStateCompat.ACTION_SEEK_TO
         )
     }
 
@@ -268,26 +321,23 @@
     internal var mediaTabInit = false
 
     /**
-     * Stores the item and position before the state is set, because the lyric and metadata steps
-     * read mAudioBaseItem and mProgress.
+     * Stores the playing flag and the item before the position is published. The new anchor takes
+     * over the flag, and the lyric and metadata steps read the item and the current position.
      */
     fun setMediaData(bean: AudioBaseItem, pos: Long, isPlaying: Boolean) {
         mIsPlaying = isPlaying
         log { "setMediaData $bean , pos = $pos , isPlaying = $isPlaying" }
         mAudioBaseItem = bean
-        mProgress = pos
-        mMediaSession.setPlaybackState(
-            stateBuilder
-                .setState(
-                    if (mIsPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                    mProgress, 1f
-                )
-                .build()
-        )
+        publishPosition(pos)
         // Passing true refreshes the title and artist even when notification lyrics are disabled.
         updateLyricIfNeed(true)
     }
 
+    /**
+     * Restarts the lyric job from the current position when notification lyrics are enabled. While
+     * paused, the job draws the line at that position and ends. When lyrics are disabled, the plain
+     * title and artist are refreshed only if updateWhenLrcDisabled is true.
+     */
     fun updateLyricIfNeed(updateWhenLrcDisabled: Boolean) {
         // Any earlier lyric job is cancelled first. Because of that, a missing item below leaves
         // no lyric job running.
@@ -322,24 +372,45 @@
         return Pair(title, text)
     }
 
+    /**
+     * Returns the index of the line to show at position, which is the first line whose successor
+     * starts later. With starts 0, 4000 and 9000 and position 5000 this is 1. Before the first
+     * start it is 0, from the last start on it is the last index, and without lines it is -1.
+     */
+    private fun lineIndexAt(lyricInfo: LyricInfo, position: Long): Int {
+        val lines = lyricInfo.lines
+        for (index in 0 until lines.size - 1) {
+            if (lines[index + 1].start > position) return index
+        }
+        return lines.size - 1
+    }
+
+    /**
+     * Keeps the notification on the line that belongs to the current position. It returns once the
+     * last line is reached, or right after the first line drawn when playback is paused.
+     */
     internal suspend fun updateLyric(lyricInfo: LyricInfo) {
-        // Each line is shown only if the next line starts after mProgress, and then it waits until
-        // that start. With starts 0, 4000 and 9000 and mProgress 5000, the line at 0 is skipped
-        // and the line at 4000 shows for 4000 ms. The last line has no successor, so it is shown
-        // once the loop reaches it.
-        for ((index, info) in lyricInfo.lines.withIndex()) {
-            // The delay uses mProgress as it stands when each line is reached, and onMediaSeek can
-            // change that value while the loop is suspended. If the job is cancelled during a
-            // delay, the loop never finishes, so mLyricInfo is not stored.
-            val nextInfo = lyricInfo.lines.getOrNull(index + 1)
-            if (nextInfo == null) {
+        var shownIndex = -1
+        while (true) {
+            // The position is read again on every pass, so reports that arrive during a delay are
+            // taken into account.
+            val position = currentPosition()
+            val index = lineIndexAt(lyricInfo, position)
+            val info = lyricInfo.lines.getOrNull(index) ?: break
+            // Lines only move forward here. A small backward correction from the player must not
+            // flip the title back, and a real jump restarts the whole job.
+            if (index > shownIndex) {
+                shownIndex = index
+                log { "updateLyric  $info , position = $position" }
                 updateMediameta(true, info)
-            } else if (nextInfo.start > mProgress) {
-                log { "updateLyric  $info ,mProgress = $mProgress , delay = ${nextInfo.start - mProgress}" }
-                updateMediameta(true, info)
-                delay(nextInfo.start - mProgress)
             }
-        }
+            // Paused playback keeps this line. onMediaPlay starts a new job on resume.
+            if (!mIsPlaying) break
+            val nextInfo = lyricInfo.lines.getOrNull(index + 1) ?: break
+            // lineIndexAt only stops at a line whose successor starts later, so this is above 0.
+            delay(minOf(nextInfo.start - position, LYRIC_RECHECK_INTERVAL))
+        }
+        // If the job is cancelled during a delay, this is never reached.
         mLyricInfo = lyricInfo
     }
 
@@ -465,6 +536,18 @@
      */
     private const val NOTIFY_ID = 10001
 
+    /**
+     * How many milliseconds a report may differ from the expected position before it counts as a
+     * jump and restarts the lyric job.
+     */
+    private const val LYRIC_RESYNC_THRESHOLD = 1200L
+
+    /**
+     * Longest single wait of the lyric loop in milliseconds. It limits how long a small position
+     * correction goes unnoticed during a long line.
+     */
+    private const val LYRIC_RECHECK_INTERVAL = 1000L
+
     private const val TAG = "MusicMediaSession"
 
     fun log(block: () -> String) {
